The playback screen's handling of the end of a session and of buffering is fragile. A progress event that reports 0 for both values stops the player and ends the session at once. A recording whose progress events never report exactly the full duration never ends. The bar can show a far too small value on the first event. Buffering stalls show no indicator. Returning to the screen after the end resumes a stopped player. The session should end exactly once when the stream really finishes. Progress and loading should follow what the player reports.

Today the player listener reacts to only two events. PLAY_EVT_VOD_PLAY_PREPARED hides the loading indicator. PLAY_EVT_PLAY_PROGRESS writes both time labels and the progress bar, then compares the two numbers. If duration == progress, it calls stopPlay(false) and presenter.live_end(). Nothing else the player reports is looked at. Whether the session ends depends entirely on that one equality.

The equality is weaker than it looks. Before the player knows the length of the recording, a progress event can report duration 0, and at the very start progress is 0 too. Those two zeros are equal. So an early event with progress 0 and duration 0 stops the player and calls live_end before anything has played. The opposite failure is just as real. Progress is rounded to whole seconds. If the last progress event reports 3724 against a duration of 3725, or jumps straight past 3725, the condition is never true. The session then never ends, and live_end is never called. The player does send PLAY_EVT_PLAY_END when the stream finishes, but the listener ignores it.

The bar has a separate problem. The listener calls setProgress(progress) before setMax(duration). ProgressBar clamps the progress to its current maximum, which is probably the default of 100 unless the layout sets another value. On the first event with progress 3000 and duration 3725, the bar is clamped to 100, then its maximum becomes 3725. It shows about 3% instead of about 80% until the next event corrects it. Setting the maximum first removes this.

Loading is also only half handled. The indicator is shown once at the end of initData and hidden once on PREPARED. When playback later stalls to buffer, the player sends PLAY_EVT_PLAY_LOADING, and later PLAY_EVT_PLAY_BEGIN or PLAY_EVT_VOD_LOADING_END. None of these are handled, so the picture freezes with no sign that the app is still working.

The lifecycle callbacks make the ending worse. onResume calls txLivePlayer.resume() and onPause calls pause() every time, with no regard to whether the session has already ended. After live_end, leaving the app and coming back resumes a player that was stopped on purpose.

I want one place that ends the session and a flag that records that it has happened. I add a boolean playbackEnded field to the activity and a private finishPlayback method. The method returns at once if the flag is already set. Otherwise it sets the flag, hides the loading indicator, snaps the labels and bar to the full duration, and then calls stopPlay(false) and presenter.live_end() in the same order as today. Both end paths go through it: a progress event at or past a known duration, and PLAY_EVT_PLAY_END. Whichever comes first ends the session, and the other does nothing. The listener also returns early once the flag is set, so events still queued after the stop cannot change the labels or show the loading indicator again.

The new end condition from progress is duration > 0 && progress >= duration. The duration > 0 part means an unknown length never ends anything. With >=, both an exact hit and an overshoot end the session. The case where progress stops a second short is left to PLAY_EVT_PLAY_END. I keep the progress check rather than relying only on the end event, because today ending on the full-duration progress event is the visible behaviour. Keeping it means the session still ends where it does now whenever the player reports the final second.

The time formatting is written out twice in the listener. It moves into a small static formatTime helper, and the label and bar updates move into updateProgress. finishPlayback reuses updateProgress to snap the display. updateProgress remembers the last positive duration in a lastDuration field. That lets the end snap work when the end event carries no duration, and an event that briefly reports 0 no longer blanks a known maximum. The shown progress is clamped to between 0 and lastDuration, so an overshooting event prints 01:02:05 of 01:02:05 rather than a time past the end. updateProgress calls setMax before setProgress, and a comment explains why.

Loading gets the same treatment. A loadingShown flag with showLoading and hideLoading wrappers means repeated PLAY_EVT_PLAY_LOADING events do not call presenter.show_loading again while it is already up. hide_loading is called only when something is showing. The call at the end of initData goes through showLoading, so the first PREPARED still hides it as before. PLAY_EVT_PLAY_BEGIN and PLAY_EVT_VOD_LOADING_END also hide it, and PLAY_EVT_PLAY_LOADING shows it. All three constants live in TXLiveConstants, which the file already uses.

I considered making the bar seekable, but its type and listeners are set up in the layout, so that belongs to another piece of work. I also considered treating network disconnects as an ending. The player is already configured with setConnectRetryCount(3), and showing the end screen for a network error would misreport what happened. I leave that alone.

onResume and onPause now call resume() and pause() only while playbackEnded is false. Their comments say why. onDestroy keeps its unconditional stopPlay(true) followed by binding.txCloudVideo.onDestroy(). A full stop that also clears the last frame is still right on teardown, even after an earlier stopPlay(false).

Two examples with the old and new lines. First event with progress 0 and duration 0: today the equality holds, the player stops and live_end runs immediately. With the change, the labels read 00:00:00 and 00:00:00, the bar has max 0 and progress 0, and nothing ends. Progress events 3724/3725 followed by PLAY_EVT_PLAY_END: today the labels stop at 01:02:04 and the session never ends. With the change, the end event calls finishPlayback, the labels snap to 01:02:05 of 01:02:05, the player stops and live_end runs once. A later progress event reporting 3725/3725 is ignored.

A test should pin down several things. A 0/0 progress event must not call live_end. 3724/3725 must not end the session. 3725/3725 and 3726/3725 must each end it exactly once. PLAY_EVT_PLAY_END after a progress-based end must not call live_end again. Two PLAY_EVT_PLAY_LOADING events in a row must lead to a single show_loading. onResume after the end must not call resume on the player.

Callers are unaffected. The exit click handler, the getPresenter, initView and getLayout overrides, and the activity's constructor-free launch by intent all stay as they are. The presenter still receives the same show_loading, hide_loading and live_end calls, but in more situations for some and fewer for others.

@@ -37,6 +37,15 @@
 
 public class PlaybackActivity extends BaseActivity<ActivityPlaybackBinding, PlaybackPresenter>{
 
+    // Set once the session has been ended, so that later player events and lifecycle callbacks
+    // neither end it a second time nor start the stopped player again.
+    private boolean playbackEnded = false;
+    // Mirrors whether the loading indicator is up, so repeated buffering events do not stack it.
+    private boolean loadingShown = false;
+    // Last positive duration in whole seconds reported by a progress event; 0 until the length
+    // of the recording is known.
+    private int lastDuration = 0;
+
     @Override
     public PlaybackPresenter getPresenter() {
         // The presenter shares this binding, so both sides update the same views.
@@ -112,26 +121,34 @@
         presenter.txLivePlayer.setPlayListener(new ITXLivePlayListener() {
             @Override
             public void onPlayEvent(int event, Bundle bundle) {
-                // Hides the loading indicator that is shown at the end of initData.
-                if (event == TXLiveConstants.PLAY_EVT_VOD_PLAY_PREPARED) {
-                    presenter.hide_loading();
+                if (playbackEnded) {
+                    // Events still queued after the session ended change nothing.
+                    return;
+                }
+                if (event == TXLiveConstants.PLAY_EVT_VOD_PLAY_PREPARED
+                        || event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN
+                        || event == TXLiveConstants.PLAY_EVT_VOD_LOADING_END) {
+                    // The first frame is ready or a buffering stall is over: hides the loading
+                    // indicator shown at the end of initData or by a later loading event.
+                    hideLoading();
+                } else if (event == TXLiveConstants.PLAY_EVT_PLAY_LOADING) {
+                    // Playback stalled to buffer; the indicator stays up until it continues.
+                    showLoading();
                 } else if (event == TXLiveConstants.PLAY_EVT_PLAY_PROGRESS) {
-                    // Both values are whole seconds. For example, 3725 prints as 01:02:05, because
-                    // 3725/60/60 = 1, 3725/60%60 = 2 and 3725%60 = 5.
+                    // Both values are whole seconds.
                     int progress = bundle.getInt(TXLiveConstants.EVT_PLAY_PROGRESS); // 秒格式
                     int duration = bundle.getInt(TXLiveConstants.EVT_PLAY_DURATION);
-                    binding.tvProgressTime.setText(String.format("%02d:%02d:%02d", progress / 60 / 60, progress / 60 % 60, progress % 60));
-                    binding.tvMaxTime.setText(String.format("%02d:%02d:%02d", duration / 60 / 60, duration / 60 % 60, duration % 60));
-                    // The progress bar uses seconds as its unit, the same as the labels.
-                    binding.progressBar.setProgress(progress);
-                    binding.progressBar.setMax(duration);
-
-                    // Exact equality means playback ends only on a progress event that reports the
-                    // full duration.
-                    if (duration == progress) {
-                        presenter.txLivePlayer.stopPlay(false);
-                        presenter.live_end();
+                    updateProgress(progress, duration);
+
+                    // A duration of 0 means the length is not known yet, so it never ends the
+                    // session. Progress may also overshoot the duration, hence >= rather than ==.
+                    if (duration > 0 && progress >= duration) {
+                        finishPlayback();
                     }
+                } else if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
+                    // The stream reached its end even if no progress event reported the final
+                    // second.
+                    finishPlayback();
                 }
             }
 
@@ -139,7 +156,7 @@
             public void onNetStatus(Bundle bundle) {
             }
         });
-        presenter.show_loading();
+        showLoading();
 
         // Six icons, so the valid items for the Provider are the indices 0 to 5.
         presenter.mList = new ArrayList<>();
@@ -175,17 +192,81 @@
         }
     }
 
+    /**
+     * Formats whole seconds as hours, minutes and seconds. For example, 3725 prints as 01:02:05,
+     * because 3725/60/60 = 1, 3725/60%60 = 2 and 3725%60 = 5.
+     */
+    private static String formatTime(int seconds) {
+        return String.format("%02d:%02d:%02d", seconds / 60 / 60, seconds / 60 % 60, seconds % 60);
+    }
+
+    /**
+     * Writes both time labels and the progress bar, in seconds. A duration of 0 keeps the last
+     * known one, and the shown progress is kept between 0 and that duration.
+     */
+    private void updateProgress(int progress, int duration) {
+        if (duration > 0) {
+            lastDuration = duration;
+        }
+        int shown = Math.max(progress, 0);
+        if (lastDuration > 0) {
+            shown = Math.min(shown, lastDuration);
+        }
+        binding.tvProgressTime.setText(formatTime(shown));
+        binding.tvMaxTime.setText(formatTime(lastDuration));
+        // setMax comes first: setProgress clamps to the current maximum, so the other order would
+        // cut the first value down to the bar's previous maximum.
+        binding.progressBar.setMax(lastDuration);
+        binding.progressBar.setProgress(shown);
+    }
+
+    /**
+     * Ends the session exactly once: the display is snapped to the full duration, the player is
+     * stopped and the presenter is told. Later calls do nothing.
+     */
+    private void finishPlayback() {
+        if (playbackEnded) {
+            return;
+        }
+        playbackEnded = true;
+        hideLoading();
+        if (lastDuration > 0) {
+            updateProgress(lastDuration, lastDuration);
+        }
+        presenter.txLivePlayer.stopPlay(false);
+        presenter.live_end();
+    }
+
+    private void showLoading() {
+        if (!loadingShown) {
+            loadingShown = true;
+            presenter.show_loading();
+        }
+    }
+
+    private void hideLoading() {
+        if (loadingShown) {
+            loadingShown = false;
+            presenter.hide_loading();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Needs txLivePlayer to have been created by initData.
-        presenter.txLivePlayer.resume();
+        // Needs txLivePlayer to have been created by initData. A finished session is not resumed,
+        // since its player has been stopped on purpose.
+        if (!playbackEnded) {
+            presenter.txLivePlayer.resume();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        presenter.txLivePlayer.pause();
+        if (!playbackEnded) {
+            presenter.txLivePlayer.pause();
+        }
     }
 
     /**
